The member card reply keeps every value as a raw string, so each screen that shows the points, the lost points, the amount still needed for the higher rank or the point expiry has to parse them itself. Each screen repeats the expiry's yyyyMMdd format and its own number parsing, and a blank or malformed value fails differently wherever it is read. The reply should offer these values already read as numbers and a date, with one consistent "missing or unreadable" outcome. It should also be able to say whether a higher rank exists. The existing string fields and the error check must keep working as they do now.

Today the class is a thin Gson model. Every field it exposes is a public `String` annotated with `@SerializedName` and `@Expose`: `point`, `lostPoint`, `amountToHigherRank`, `pointExpire` and the rest. The only behaviour is the static `getErrorType`, which turns `resultCode` into a `RaffineApiErrorType`. Nothing in the class says what shape the numeric and date values have. A reader learns that only from how the member screen treats them. That screen passes `result.point`, `result.lostPoint` and `result.amountToHigherRank` through its own `formatNumber`, and it converts `result.pointExpire` with a date utility using the pattern "yyyyMMdd". It also decides whether a higher rank exists by checking `result.higherRank` for null or empty.

So the knowledge of what these strings mean is spread across the callers. The reply model is the one place that knows the field came from the member card API, so it should be the place that says "this is a point amount" and "this is a yyyyMMdd date". As it stands, any new screen or widget that wants the point balance as a number has to rediscover the format. It also has to decide alone what to do with an empty string, a null, or a value with a thousands separator.

I want the model to offer typed readings alongside the raw fields. It should give the point balance, the lost points and the amount to the higher rank as `Long`, the expiry as a `java.util.Date`, and a boolean for whether a higher rank is present. Each reader returns null when the underlying string is null, blank or cannot be read. That gives one consistent "no usable value" answer instead of an exception in one place and an empty label in another.

I keep the string fields exactly as they are. Gson fills them by their serialized names, and the login screen and member screen read them directly. The new code only adds instance methods, a private static helper and a private static constant. Gson skips static fields by default and never looks at methods, so deserialization is untouched. The header comment, which currently says that Gson reads the fields as strings and that `getErrorType` reduces the code, gets a sentence about the typed readers so it stays an accurate summary of the class.

Naming needs care because the callers are Kotlin. A Java method called `getPoint()` next to a public field `point` would give Kotlin two candidates for `result.point`, and that is probably ambiguous or at least confusing. So I avoid getters that shadow the field names. I use `getPointAmount()`, `getLostPointAmount()`, `getAmountToHigherRankValue()` and `getPointExpireDate()`, which Kotlin sees as `pointAmount`, `lostPointAmount` and so on. I also use `hasHigherRank()`, which Kotlin does not turn into a property and so cannot collide with `higherRank`.

For the numbers, one private static `parseAmount(String)` does the work. It returns null for a null input. It strips commas and trims whitespace, returns null if nothing is left, and otherwise hands the rest to `Long.parseLong`, turning a `NumberFormatException` into null. I choose `Long` over `int` because a point balance or a yen amount to the next rank has no obvious ceiling in the reply. A boxed type is needed anyway so that "missing" can be null. I do not try to accept decimals: the member screen treats these as whole numbers, and "1200.5" reading as null is more honest than silently truncating.

For the expiry I keep the pattern in one constant, `POINT_EXPIRE_FORMAT` = "yyyyMMdd", which is the same pattern the member screen hands to its date utility. `SimpleDateFormat` is not thread-safe, so `getPointExpireDate()` builds a fresh instance per call with `Locale.US` so the digits are read plainly, and turns leniency off. Plain `parse(String)` stops at the first character it cannot use and ignores the rest. So I parse with a `ParsePosition` and return the date only when the whole trimmed string was consumed. A null or blank `pointExpire` returns null before any parsing. The resulting `Date` is midnight in the device's default time zone, which matches how a calendar date with no zone is normally shown.

I considered a different approach: changing the `@SerializedName` fields themselves to `Long` and a date and letting Gson convert them. That would change what `result.point` is for every caller and break the `formatNumber(result.point)` calls. Worse, it would make deserialization fail outright on a malformed value instead of degrading one field. Keeping the raw strings and layering readers on top is the additive, compatible route. I also leave `getErrorType` and its fall-through of "400", "404" and "500" to `EXTRA_ERROR` alone, because this task is about reading the card values, not about the result code.

To make the raw fields point at their typed counterparts, I add a short line under the comments for `point`, `pointExpire`, `amountToHigherRank` and `lostPoint`. Then someone reading the field list sees that a parsed reading exists. These are comments only and change no behaviour.

Some concrete values help. With `point` set to "1,200", the field still gives "1,200" and `getPointAmount()` gives 1200L. With `lostPoint` set to "", the field still gives "" and `getLostPointAmount()` gives null. With `amountToHigherRank` set to "abc", the reader gives null instead of throwing. With `pointExpire` set to "20250331", `getPointExpireDate()` gives 31 March 2025 at local midnight. With "20251340" it gives null, because month 13 is rejected when leniency is off. With "20250331x" it also gives null, because the position stops before the trailing character. With `higherRank` null or "", `hasHigherRank()` is false. With any non-empty string it is true, which matches the member screen's current `isNullOrEmpty` test.

A few edges remain. Whitespace around a number is tolerated because of the trim. A negative value such as "-50" parses to -50L, since `Long.parseLong` accepts a sign, and I do not second-guess the server there. A value beyond the range of `long` becomes null through the same exception path. An empty object, as the existing test builds with `RaffineApiMemberCardResult().apply { ... }`, returns null from every reader and false from `hasHigherRank()`, so it never throws.

Tests should pin these cases down. They should cover comma-separated and plain amounts, blank and null inputs, non-numeric text, a valid yyyyMMdd date compared field by field through a `Calendar`, an out-of-range month, a date with trailing garbage, and `hasHigherRank()` for null, empty and a real rank name. The existing `getErrorType` case with "401" must still give `LOGIN_AUTH_ERROR`. Moving the member screen onto the new readers can come later; it is not required for anything here to work.

@@ -1,7 +1,9 @@
 /*
  * Carries a logged-in customer's member card details: the card number, the current and next-year
  * ranks, points and their expiry, the amount still needed to reach the higher rank, lost points,
- * the staff code and the page name. Gson reads all of these as strings. The static getErrorType
+ * the staff code and the page name. Gson reads all of these as strings. Instance readers also give
+ * the points, the lost points and the amount to the higher rank as numbers and the point expiry as
+ * a date, each null when the value is missing or cannot be read. The static getErrorType
  * reduces the result code to a RaffineApiErrorType, so a caller can check it before using the
  * fields.
  */
@@ -9,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会員情報取得レスポンスモデルクラス
@@ -21,6 +28,9 @@
     private static final String ERROR_NOT_ASSOCIATE_DATA = "404";
     private static final String UNEXPECTED_ERROR = "500";
 
+    //ポイント有効期限の日付形式
+    private static final String POINT_EXPIRE_FORMAT = "yyyyMMdd";
+
     //会員カード番号
     @SerializedName("CardCode")
     @Expose
@@ -32,11 +42,13 @@
     public String rank;
 
     //ポイント
+    //数値は getPointAmount() で取得する
     @SerializedName("Point")
     @Expose
     public String point;
 
     //ポイント有効期限
+    //日付は getPointExpireDate() で取得する
     @SerializedName("PointExpire")
     @Expose
     public String pointExpire;
@@ -47,6 +59,7 @@
     public String nextYearRank;
 
     //上位ランクまでの金額
+    //数値は getAmountToHigherRankValue() で取得する
     @SerializedName("AmountToHigherRank")
     @Expose
     public String amountToHigherRank;
@@ -57,6 +70,7 @@
     public String higherRank;
 
     //喪失ポイント
+    //数値は getLostPointAmount() で取得する
     @SerializedName("LostPoint")
     @Expose
     public String lostPoint;
@@ -103,4 +117,75 @@
                 return RaffineApiErrorType.EXTRA_ERROR;
         }
     }
+
+    /**
+     * ポイントを数値で取得する
+     *
+     * @return ポイント、未設定または読めない場合はnull
+     */
+    public Long getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * 喪失ポイントを数値で取得する
+     *
+     * @return 喪失ポイント、未設定または読めない場合はnull
+     */
+    public Long getLostPointAmount() {
+        return parseAmount(lostPoint);
+    }
+
+    /**
+     * 上位ランクまでの金額を数値で取得する
+     *
+     * @return 上位ランクまでの金額、未設定または読めない場合はnull
+     */
+    public Long getAmountToHigherRankValue() {
+        return parseAmount(amountToHigherRank);
+    }
+
+    /**
+     * 上位ランクが存在するかを判定する
+     *
+     * @return 上位ランクが設定されていればtrue
+     */
+    public boolean hasHigherRank() {
+        return higherRank != null && !higherRank.isEmpty();
+    }
+
+    /**
+     * ポイント有効期限を日付で取得する
+     *
+     * @return ポイント有効期限、未設定または読めない場合はnull
+     */
+    public Date getPointExpireDate() {
+        if(pointExpire == null || pointExpire.trim().isEmpty()){
+            return null;
+        }
+        String value = pointExpire.trim();
+        SimpleDateFormat format = new SimpleDateFormat(POINT_EXPIRE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private static Long parseAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        String normalized = value.replace(",", "").trim();
+        if(normalized.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
